The reload overlay only lets a screen choose its loading, empty and error layouts through XML attributes read once in the constructor. Screens that create the overlay in code, or that need a different error or empty look at runtime, have no way to swap or drop one of these children. A swapped child must keep the overlay's behaviour: it blocks touches, a tap on the error child still triggers a reload, and it appears or hides according to the status already shown. Callers should also be able to ask which status the overlay currently shows.

Today the constructor reads three layout ids from the styled attributes and, for each non-zero id, inflates the layout and adds it. The loading and empty children are made clickable. The error child gets a click listener that calls `mOnReloadListener` when `NoDoubleClickUtil.isValidClick()` allows it, and tracks the tap for analytics either way. After that, the three fields `mLoadingView`, `mEmptyView` and `mErrorView` never change. The layouts are fixed at construction time, and a screen that builds the overlay with the one-argument constructor always gets the default layouts.

The weakness is that all the useful setup, meaning the clickability, the reload listener and the stacking order, sits inline in the constructor. A screen that wants a different error layout for one case, a loading child built in code, or no loading child at all cannot get it except through XML. It could add its own view with `addView`, but that view would have no click blocking, no reload wiring, and `setStatus` would never show or hide it.

I want one setter per child that takes a `View`, plus one per child that takes a layout id, so replacing a child goes through the same code as the constructor. `setLoadingView`, `setEmptyView` and `setErrorView` do the real work. `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout` inflate through a small helper that returns null for id 0 and then delegate. The constructor then just calls the three layout setters with the ids it read. This gives one code path for the wiring instead of two copies that could drift apart.

The "Clickable so taps on the overlay are consumed here" comment and the comment about the click listener making the error child clickable move with their code into the setters, where they are still true. The comment on `mLoadingView` says the field stays null when its id is 0. It now also becomes null when a caller passes a null view, so I extend it. The show methods already skip null children, so removing a child needs nothing more there.

Stacking order matters a little, even though only one child is visible at a time. The constructor adds loading first, empty second and error last. When a child is replaced, the new view should take the old one's place, so I read the old child's index with `indexOfChild` before removing it and insert the new view at that index with `addView(view, index)`. When there is no old child, I place loading at 0, empty right after loading, and error right after empty, or after loading if there is no empty child. A small `indexAfter` helper returns 0 for a null view. That keeps the constructor's result exactly as it is now. For the default layouts, loading goes to index 0, empty to `indexOfChild(loading) + 1` = 1, and error to 2: the same [loading, empty, error] order as before. Any children declared inside the overlay in XML are added after the constructor returns, so they still land above the three.

I considered appending every replacement with a plain `addView(view)`. That is simpler, but it would put a replaced loading child above XML-declared children and above the error child, which is a visible change if a screen ever shows two children at once through the public `showXxxLayout` methods. Keeping the index avoids that.

`addView(view, index)` with no layout params uses FrameLayout's default params, just as the old `addView(view)` did. Inflating with a null root still drops the root's own layout params, as before. So a layout that works today lays out the same when it goes through the new setters.

Visibility of a new child is the subtle part. `setStatus` only changes child visibility for non-success statuses. For `STATUS_SUCCESS` it hides the overlay and leaves the children as they were. So I record the status and, when a child is inserted while a non-success status is showing, make it VISIBLE if it belongs to that status and GONE otherwise. While the status is success, I leave the new child as inflated. This matches the existing rule that children keep their visibility until the next non-success status. It also keeps the constructor's behaviour: `mStatus` starts at `STATUS_SUCCESS`, so the constructor's children are still added visible, and the comment "the children themselves are added visible" stays true.

Example: the overlay shows `STATUS_EMPTY`, so the empty child is visible and the error child is gone. A caller then calls `setErrorView(v)`. The old error child at index 2 is removed, `v` is inserted at 2, and because `mStatus` is `STATUS_EMPTY` rather than `STATUS_ERR`, `v` is set GONE, so the screen still shows the empty state. A later `setStatus(STATUS_ERR)` shows `v`, and tapping it calls `onReload` through the same throttled listener. Under the present code the same caller has no way to do this at all.

To record the status, `setStatus` needs to store the value only for the four known constants, because its comment promises that any other value changes nothing. I change the `default` branch to return and store `mStatus = status` after the switch. `setStatus(7)` therefore still changes nothing, including the recorded status. I add `getStatus()` so a screen can ask what is showing, for example to avoid restarting a load while `STATUS_LOADING` is up. The public `showSelfLayout` and `showXxxLayout` methods bypass this record. I say so in the `showSelfLayout` comment rather than making them guess a status, since they can produce combinations that match no status.

There are edge cases. Passing the current child again to its own setter works: the index is read first, the view is removed, and it is re-added at the same place. A view that already has another parent makes `addView` throw `IllegalStateException`, as FrameLayout always does. I note in the javadoc that the view must not have a parent rather than silently detaching it. If a caller has detached a child behind the overlay's back, `indexOfChild` returns -1 and `addView` with -1 appends, which is harmless. The old error child keeps its click listener after removal, but it is no longer attached, so it cannot be tapped.

Existing callers are untouched. The order dialog calls `setEmptyDes` with a text and drawable, `setOnReloadListener`, and `setStatus(2)` and `setStatus(3)`, and all of these behave as before. `setEmptyDes` still requires the empty child to contain `layout_empty_text`. A caller who swaps in a custom empty view without that id gets the same failure as with a custom empty layout attribute today. I leave that rule as it stands.

A test should pin down several things. A default-constructed overlay still has three children in loading, empty, error order, all visible, with the overlay gone. `getStatus()` returns `STATUS_SUCCESS` before any call and the last valid value afterwards, and is unchanged by an unknown value. Replacing a child keeps its index. A child inserted while `STATUS_EMPTY` shows is gone unless it is the empty child. Passing null or 0 removes the child, and a later `setStatus` of that kind then shows only the overlay. A tap on a replaced error child reaches the listener.

@@ -49,13 +49,19 @@
 
 
     /**
-     * Loading child; stays null when its layout id is 0, and the show methods then skip it.
+     * Loading child; stays null when its layout id is 0 or a null view was set, and the show
+     * methods then skip it.
      */
     private View mLoadingView;
 
     private View mEmptyView;
 
     private View mErrorView;
+
+    /**
+     * Last value accepted by setStatus; STATUS_SUCCESS until the first call.
+     */
+    private int mStatus = STATUS_SUCCESS;
 
     public AUReloadView(Context context) {
         this(context, null);
@@ -81,27 +87,92 @@
         // children themselves are added visible.
         showSelfLayout(false);
 
-        if (loadingResourceID != 0) {
-            mLoadingView = View.inflate(context, loadingResourceID, null);
+        setLoadingLayout(loadingResourceID);
+        setEmptyLayout(emptyResourceID);
+        setErrorLayout(errorResourceID);
+    }
+
+    /**
+     * 用布局替换加载视图
+     *
+     * @param layoutResId 布局, 0 表示去掉加载视图
+     */
+    public void setLoadingLayout(int layoutResId) {
+        setLoadingView(inflateChild(layoutResId));
+    }
+
+    /**
+     * 用布局替换空数据视图
+     *
+     * @param layoutResId 布局, 0 表示去掉空数据视图
+     */
+    public void setEmptyLayout(int layoutResId) {
+        setEmptyView(inflateChild(layoutResId));
+    }
+
+    /**
+     * 用布局替换错误视图
+     *
+     * @param layoutResId 布局, 0 表示去掉错误视图
+     */
+    public void setErrorLayout(int layoutResId) {
+        setErrorView(inflateChild(layoutResId));
+    }
+
+    /**
+     * 替换加载视图
+     *
+     * @param view 新视图, null 表示去掉加载视图; 不能已有父布局
+     */
+    public void setLoadingView(View view) {
+        // The replacement takes the old child's place in the stack; a first loading child goes
+        // to the bottom.
+        int index = mLoadingView != null ? indexOfChild(mLoadingView) : 0;
+        removeChild(mLoadingView);
+        mLoadingView = view;
+        if (view != null) {
             // Clickable so taps on the overlay are consumed here and do not reach the content
             // underneath.
-            mLoadingView.setClickable(true);
-            addView(mLoadingView);
-        }
-
-        if (emptyResourceID != 0) {
-            mEmptyView = View.inflate(context, emptyResourceID, null);
-            mEmptyView.setClickable(true);
-            addView(mEmptyView);
-        }
-
-        if (errorResourceID != 0) {
-            mErrorView = View.inflate(context, errorResourceID, null);
+            view.setClickable(true);
+            addChild(view, index, STATUS_LOADING);
+        }
+    }
+
+    /**
+     * 替换空数据视图
+     *
+     * @param view 新视图, null 表示去掉空数据视图; 不能已有父布局
+     */
+    public void setEmptyView(View view) {
+        int index = mEmptyView != null ? indexOfChild(mEmptyView) : indexAfter(mLoadingView);
+        removeChild(mEmptyView);
+        mEmptyView = view;
+        if (view != null) {
+            view.setClickable(true);
+            addChild(view, index, STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * 替换错误视图, 点击新视图同样触发重新加载
+     *
+     * @param view 新视图, null 表示去掉错误视图; 不能已有父布局
+     */
+    public void setErrorView(View view) {
+        int index;
+        if (mErrorView != null) {
+            index = indexOfChild(mErrorView);
+        } else if (mEmptyView != null) {
+            index = indexAfter(mEmptyView);
+        } else {
+            index = indexAfter(mLoadingView);
+        }
+        removeChild(mErrorView);
+        mErrorView = view;
+        if (view != null) {
             // Setting the click listener also makes this child clickable, so it blocks touches
             // like the other two.
-            addView(mErrorView);
-
-            mErrorView.setOnClickListener(new OnClickListener() {
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //防止重复点击
@@ -112,7 +183,33 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        }
+            addChild(view, index, STATUS_ERR);
+        }
+    }
+
+    private View inflateChild(int layoutResId) {
+        return layoutResId != 0 ? View.inflate(getContext(), layoutResId, null) : null;
+    }
+
+    private int indexAfter(View view) {
+        return view != null ? indexOfChild(view) + 1 : 0;
+    }
+
+    private void removeChild(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * While a non-success status is shown, the new child is shown only if it belongs to that
+     * status; otherwise it keeps its own visibility until the next non-success status.
+     */
+    private void addChild(View view, int index, int status) {
+        if (mStatus != STATUS_SUCCESS) {
+            ViewHelper.setVisibility(view, mStatus == status ? VISIBLE : GONE);
+        }
+        addView(view, index);
     }
 
     /**
@@ -177,12 +274,23 @@
                 showErrorLayout(false);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Controls the whole overlay, which also covers all three children.
+                return;
+        }
+        mStatus = status;
+    }
+
+    /**
+     * 当前状态
+     *
+     * @return 最近一次 setStatus 传入的有效状态, 未调用时为 STATUS_SUCCESS
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Controls the whole overlay, which also covers all three children. Calling this or the
+     * other show methods directly does not change what getStatus returns.
      */
     public void showSelfLayout(boolean show) {
         if (show) {
